The React Native bridge module binds itself to the host activity once, when it is constructed, and every later call targets that instance. If the module outlives its host, for example after a logout and a fresh login, calls can hit a finished activity. Launches can start from a dead screen, renderComplete and the status-bar toggle reach the wrong window, and logout finishes an activity that is already gone. The methods that use the current activity instead crash when there is none. Every call should act on whichever host is live when it arrives.

The module holds one field, mContext, of type ReactNativeActivity. The constructor fills it from ECApp.getInstance().getRNActivity() and never reads it again. Almost every @ReactMethod uses that field for three things: it builds the Intent with it, starts it with mContext.startActivity, and, in logout and compulsiveOffline, calls mContext.finish(). The field comment says this outright: every launch and every finish() targets the instance captured in the constructor, even if another activity is current later. A few paths behave differently. imagePicker, the image-edit branch of dispatchNative and toFindDevice start their screens with getCurrentActivity().startActivity(intent), and none of them checks for null.

Here is why that is fragile. The module is created inside a ReactPackage with modules.add(new RNstartActivity(reactContext)), so it lives exactly as long as the React instance. The instance manager is probably kept at application level and reused when a new ReactNativeActivity opens, so the module can easily outlive the activity it captured. Take logout. It starts LoginActivity and finishes mContext. After the user logs back in, a new host A2 appears, but mContext still points at the finished A1. Under the present lines, renderComplete() then goes to A1 and A2 never hears that rendering finished. showStatusBar changes A1's window flags and leaves A2's alone. A second logout calls finish() on A1 again and leaves A2 on the back stack under the login screen. Every plain launch, such as startDeviceDetailActivity, starts from a finished activity.

The paths that use getCurrentActivity() have the opposite problem. When the picker's result comes back, or when JS fires mrj_image_edite_event, while React Native has no current activity, getCurrentActivity() returns null and the call throws a NullPointerException. So the file already has two half-solutions that each fail in a different case.

I want one rule for finding the host, applied everywhere. I plan two lookups. getRNHost() returns the React Native host that is in use now. If getCurrentActivity() is a ReactNativeActivity, that wins. Otherwise ECApp is asked again through getRNActivity(), which is probably updated whenever a new host is created. The remembered mContext is the last fallback. Whatever is found gets written back to mContext, so the field stays as fresh as the last lookup. getHostActivity() is broader, because launches do not need a ReactNativeActivity, only a live Activity. It prefers the current activity if that is not finishing, then the React Native host from getRNHost() if that is not finishing, and otherwise returns null.

Launching then goes through one small launch(Intent) method. It starts from getHostActivity() when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from ECApp.getContext(), the application context the file already passes to SPUtils.putString. Intents are built with intentFor(Class), which uses the application context. The Intent(Context, Class) constructor only reads the package name from the context, so the resulting component is exactly what it is today, and building an Intent never depends on an activity being alive.

I considered simply replacing mContext with getCurrentActivity() everywhere. That fails twice. getCurrentActivity() is typed as Activity, so renderComplete() would not compile without a cast that might not hold. It is also null in exactly the situations that already crash. I also considered re-reading ECApp.getInstance().getRNActivity() on every call and ignoring the current activity. That would still start the device setup and playback screens beneath whatever native screen is on top. imagePicker's own comment expects the editor to open over whatever activity is current. The layered lookup keeps that expectation and adds a fallback.

Finishing needs care. logout and compulsiveOffline should finish the React Native host that was live when the call arrived. I look it up with getRNHost() before ECApp.flushResource() runs, because flushResource might clear state held in ECApp, and before the login screen starts, because after that the current activity may change. The order stays the same: the login screen starts, then the remembered host is finished, and nothing is finished if no host was found. The toast in compulsiveOffline moves to the application context so it still shows when no activity is live. The text and the empty-string substitution for a null message stay as they are.

showStatusBar and renderComplete use getRNHost(). The window change is still posted through runOnUiThread, now on the live host, and it changes the same two flags in the same way. If no host exists at all, both calls return quietly, because there is no window to change and no one to notify. A null isShow still throws on unboxing inside the posted runnable whenever a host exists, so that comment stays true.

checkPermission has the same pattern. EasyPermissions.hasPermissions and the package name for the settings URI only need a Context, so they use the application context. The settings page is still opened with startAppSettingsScreen and SETTINGS_REQ_CODE from the live host, so the result lands where the receiving activity expects it. Only when no host exists is the page started in a new task from the application context. No result can come back in that case, but the user still gets to the settings page instead of nothing happening. In test(), ZXingLibrary.initDisplayOpinion only reads display metrics, so the application context serves it as well as an activity and avoids passing null.

In dispatchNative, the device-list branch and the image-edit branch both go through launch(intent), and BaiduLBS is constructed with getRNHost(). A ReactNativeActivity is still what it receives, so its constructor is called exactly as today. In toFindDevice, all four model branches build their Intents with intentFor and start them with launch. The extras, the missing "wiremac" MAC field and the unmatched-model case all stay untouched. imagePicker opens the picker from getHostActivity(), and the result handler launches the editor through launch, so the first-path behaviour and its empty-list caveat stay as they are.

Edge cases: a current activity that is finishing is skipped in favour of the React Native host, so starting a screen during a transition does not attach it to a dying activity. If every candidate is finishing, the application-context path takes over. The flags set explicitly today, NEW_TASK for the device list and the login screen, stay. launch only adds NEW_TASK in the fallback path, so other intents keep their current flags when a host exists. exitDialog is static and works on the context it is handed, so ReactNativeActivity's call to it is unaffected. The constructor keeps reading ECApp and storing the React context there, so the package that creates the module still gets the same object.

A second example: JS calls dispatchNative with type mrj_image_edite_event and a path while React Native reports no current activity. Today, getCurrentActivity() returns null and building or starting the Intent throws. With the change, the editor starts from the host ECApp holds, or, if that is gone too, from the application context in a new task, and it receives the same "img" extra.

A test should pin down several things. With a current ReactNativeActivity different from the one the constructor saw, launches, renderComplete and the window flags go to the current one, and logout finishes it rather than the stale one. With no current activity but a host in ECApp, the host is used. With neither, the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context. Every launched Intent should still name the same component and carry the same extras as today.

The comments that describe the old binding have to change with the behaviour: the file header, the note on the mContext field, the note on renderComplete, the note in imagePicker about getCurrentActivity() being read again, and the note in compulsiveOffline about which host is finished.

@@ -1,9 +1,10 @@
 /*
  * A React Native native module that lets the JavaScript side open native screens, log out, switch
  * the app locale, toggle fullscreen, pick and edit images and ask for the device location. Each
- * @ReactMethod builds an Intent with string extras and starts it from mContext or from
- * getCurrentActivity(). mContext is the host activity that ECApp returns at construction, and it
- * is read only once there. Results go back to JS through Callbacks kept in static ECApp fields or
+ * @ReactMethod builds an Intent with string extras and starts it from the activity that is live
+ * when the call arrives: the current activity React Native reports, else the host activity ECApp
+ * holds at that moment, else the application context in a new task. Results go back to JS through
+ * Callbacks kept in static ECApp fields or
  * CallbackCache, or as device events emitted through RCTDeviceEventEmitter.
  */
 package ec.mrjtoolslite.ui.rn;
@@ -75,8 +76,9 @@
 public class RNstartActivity  extends ReactContextBaseJavaModule implements ScanQRInterface {
     private Callback scanDeviceCallBack;
     /**
-     * Every launch that uses this as its context, and every finish() call, targets the instance
-     * captured in the constructor, even if another activity is current later.
+     * The React Native host activity found most recently. It is refreshed whenever the host is
+     * looked up, and only serves as the last fallback when neither React Native nor ECApp can name
+     * a host.
      */
     private ReactNativeActivity mContext;
     private static final int RC_PERM = 123;
@@ -94,13 +96,69 @@
 
     }
 
+    /**
+     * Returns the React Native host in use now. The current activity wins when it is a
+     * ReactNativeActivity; otherwise ECApp is asked again, and the remembered instance is only
+     * used when ECApp has none. Whatever is found is remembered for later calls.
+     */
+    private ReactNativeActivity getRNHost() {
+        Activity current = getCurrentActivity();
+        if (current instanceof ReactNativeActivity) {
+            mContext = (ReactNativeActivity) current;
+            return mContext;
+        }
+        ReactNativeActivity fromApp = ECApp.getInstance().getRNActivity();
+        if (fromApp != null) {
+            mContext = fromApp;
+        }
+        return mContext;
+    }
+
+    /**
+     * Returns the live activity that new screens should start from: the current activity, then
+     * the React Native host, skipping any that is finishing. Returns null when neither is usable.
+     */
+    private Activity getHostActivity() {
+        Activity current = getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        ReactNativeActivity rnHost = getRNHost();
+        if (rnHost != null && !rnHost.isFinishing()) {
+            return rnHost;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an Intent for the given screen. The application context only supplies the package
+     * name, so the Intent no longer depends on any activity being alive.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(ECApp.getContext(), target);
+    }
+
+    /**
+     * Starts the Intent from the live host activity. Without one, it is started from the
+     * application context in a new task.
+     */
+    private void launch(Intent intent) {
+        Activity host = getHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ECApp.getContext().startActivity(intent);
+        }
+    }
+
     @ReactMethod
     public void startDeviceListAct(String customerId)
     {
         // ECApp.flushResource runs before leaving for the device list, as it does in logout and
         // compulsiveOffline.
         ECApp.flushResource();
-        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent intent = intentFor(MainActivity.class);
         // DeviceListFragment reads the customer and its permissions from the "param" extra.
         DeviceList list = new DeviceList();
         list.setParam(new DeviceList.ParamBean());
@@ -110,38 +168,42 @@
         list.getParam().setPermission(new DeviceList.ParamBean.PermissionBean());
         intent.putExtra("param",new Gson().toJson(list));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @ReactMethod
     public void compulsiveOffline(String message)
     {
+        // The host live when the call arrives is looked up before any state is flushed.
+        ReactNativeActivity rnHost = getRNHost();
         ECApp.flushResource();
         // Does the same steps as logout(): drop the saved password, open LoginActivity and finish
         // the host. It also shows a toast.
         SPUtils.remove("password");
-        Intent intent = new Intent(mContext, LoginActivity.class);
+        Intent intent = intentFor(LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent);
         // A null message is shown as an empty toast instead of being passed on as null.
         if (message==null)
         {
             message="";
         }
-        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-        // finish() runs after the login screen starts, so the React Native host leaves the back
-        // stack.
-        mContext.finish();
+        Toast.makeText(ECApp.getContext(),message,Toast.LENGTH_SHORT).show();
+        // finish() runs after the login screen starts, so the React Native host that was live
+        // when the call arrived leaves the back stack.
+        if (rnHost != null) {
+            rnHost.finish();
+        }
     }
 
 
     @ReactMethod
     public void addEvent(String customerId,String instanceId,final Callback addEvent)
     {
-        Intent intent = new Intent(mContext, AddEventActivity.class);
+        Intent intent = intentFor(AddEventActivity.class);
         intent.putExtra("CustomerId",customerId);
         intent.putExtra("instanceId",instanceId);
-        mContext.startActivity(intent);
+        launch(intent);
     }
     /**
      * 开启视频sdk
@@ -150,7 +212,7 @@
     public void startVideoSdk(String ip,String port,String auth,String channelName,String channelNames,String deviceSerial,String instanceId,String customerId) {
         // All eight connection and channel values are forwarded unchecked as string extras, so a
         // null from JS arrives as a null extra.
-        Intent intent = new Intent(mContext,QyVideoControlActivity.class);
+        Intent intent = intentFor(QyVideoControlActivity.class);
         intent.putExtra("ip", ip);
         intent.putExtra("port", port);
         intent.putExtra("auth", auth);
@@ -159,7 +221,7 @@
         intent.putExtra("channelNames", channelNames);
         intent.putExtra("instanceId", instanceId);
         intent.putExtra("customerId", customerId);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
 
@@ -168,19 +230,19 @@
         Log.e("playBack","跳转至回放：：：：PlayBackListActivity"+cameraData);
         // Takes the same cameraData string as playBackSL, but opens the playback list activity
         // from the com.mibetor package.
-        Intent intent = new Intent(mContext, PlayBackListActivity.class);
+        Intent intent = intentFor(PlayBackListActivity.class);
         intent.putExtra("cameraData", cameraData);
         Logger.d(cameraData);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
 
     @ReactMethod
     public void playBackSL(String cameraData){
-        Intent intent = new Intent(mContext, PlayBackListSLActivity.class);
+        Intent intent = intentFor(PlayBackListSLActivity.class);
         intent.putExtra("cameraData", cameraData);
         Logger.d(cameraData);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -191,10 +253,10 @@
     public void startDeviceDetailActivity(String id) {
         // Detail and config both open DeviceDetailActivity. Only the "type" extra ("Detail" or
         // "Config") differs between them.
-        Intent intent = new Intent(mContext, DeviceDetailActivity.class);
+        Intent intent = intentFor(DeviceDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", "Detail");
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -203,10 +265,10 @@
      */
     @ReactMethod
     public void startDeviceConfigActivity(String id) {
-        Intent intent = new Intent(mContext, DeviceDetailActivity.class);
+        Intent intent = intentFor(DeviceDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", "Config");
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
 
@@ -233,12 +295,12 @@
             @Override
             public void superPermission() {
                 ECApp.tempCallback=devicesImeiList;
-                // The scanning library is initialised with the host activity before each scan
-                // screen opens.
-                ZXingLibrary.initDisplayOpinion(mContext);
-                Intent intent = new Intent(mContext, ScanActivity.class);
+                // The scanning library is initialised with the application context before each
+                // scan screen opens, so it works even while no activity is live.
+                ZXingLibrary.initDisplayOpinion(ECApp.getContext());
+                Intent intent = intentFor(ScanActivity.class);
                 intent.putExtra("customerId",customerId);
-                mContext.startActivity(intent);
+                launch(intent);
             }
         },R.string.ask_again,
             Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE);
@@ -255,7 +317,7 @@
      */
     public void checkPermission(ReactNativeActivity.CheckPermListener listener, int resString, String... mPerms) {
         mListener=listener;
-        if (EasyPermissions.hasPermissions(mContext, mPerms)){
+        if (EasyPermissions.hasPermissions(ECApp.getContext(), mPerms)){
             if (mListener!=null) {
                 mListener.superPermission();
             }
@@ -263,11 +325,19 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A "package:" URI built from this app's package name points the settings intent at
             // this app's details page.
-            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+            Uri uri = Uri.fromParts("package", ECApp.getContext().getPackageName(), null);
             intent.setData(uri);
             //跳转到系统的设置界面
-            Toast.makeText(mContext, "请开启APP所有的权限，才可以进行操作。", Toast.LENGTH_LONG).show();
-            startAppSettingsScreen(mContext,intent);
+            Toast.makeText(ECApp.getContext(), "请开启APP所有的权限，才可以进行操作。", Toast.LENGTH_LONG).show();
+            // The settings page opens for a result from the live host. Without one, it still opens
+            // in a new task, but no result can come back.
+            Activity host = getHostActivity();
+            if (host != null) {
+                startAppSettingsScreen(host,intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ECApp.getContext().startActivity(intent);
+            }
         }
     }
 
@@ -294,12 +364,15 @@
     @ReactMethod
     public void logout(){
         // Same sequence as compulsiveOffline, without the toast.
+        ReactNativeActivity rnHost = getRNHost();
         ECApp.flushResource();
         SPUtils.remove("password");
-        Intent intent = new Intent(mContext, LoginActivity.class);
+        Intent intent = intentFor(LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-        mContext.finish();
+        launch(intent);
+        if (rnHost != null) {
+            rnHost.finish();
+        }
     }
 
     /**
@@ -317,23 +390,27 @@
     @ReactMethod
     public void showStatusBar(final Boolean isShow) {
         // Window attributes must be changed on the UI thread, while React methods are invoked on
-        // the native modules thread, so the change is posted.
-        mContext.runOnUiThread(new Runnable() {
+        // the native modules thread, so the change is posted to the host that is live now.
+        final ReactNativeActivity host = getRNHost();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // isShow false adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS so content can draw
                 // where the status bar was, and true clears both. A null Boolean throws
                 // NullPointerException on unboxing.
                 if (!isShow) {
-                    WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                    WindowManager.LayoutParams lp = host.getWindow().getAttributes();
                     lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    mContext.getWindow().setAttributes(lp);
-                    mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    host.getWindow().setAttributes(lp);
+                    host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 } else {
-                    WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                    WindowManager.LayoutParams lp = host.getWindow().getAttributes();
                     lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mContext.getWindow().setAttributes(lp);
-                    mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    host.getWindow().setAttributes(lp);
+                    host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 }
             }
         });
@@ -341,8 +418,11 @@
 
     @ReactMethod
     public void renderComplete() {
-        // Forwarded to the host activity captured at construction.
-        mContext.renderComplete();
+        // Forwarded to the React Native host that is live now; with none, there is no one to tell.
+        ReactNativeActivity host = getRNHost();
+        if (host != null) {
+            host.renderComplete();
+        }
     }
 
     @ReactMethod
@@ -455,17 +535,17 @@
 
         CallbackCache.getInstance().wrCallBack = new WeakReference<Callback>(imgUploadOk);
 
-        // getCurrentActivity() is read again inside the result handler, so the editor opens over
-        // whatever activity is current when selection finishes.
-        PictureConfig.getPictureConfig().openPhoto(getCurrentActivity(), new PictureConfig.OnSelectResultCallback() {
+        // The host is looked up again inside the result handler, so the editor opens over
+        // whatever activity is live when selection finishes.
+        PictureConfig.getPictureConfig().openPhoto(getHostActivity(), new PictureConfig.OnSelectResultCallback() {
             @Override
             public void onSelectSuccess(List<LocalMedia> resultList) {
                 Logger.d(resultList);
-                Intent intent=new Intent(getCurrentActivity(),EditImgAndSaveActivity.class);
+                Intent intent=intentFor(EditImgAndSaveActivity.class);
                 // Only the first selected path is forwarded. An empty result list would throw
                 // IndexOutOfBoundsException.
                 intent.putExtra("img",resultList.get(0).getPath());
-                getCurrentActivity().startActivity(intent);
+                launch(intent);
             }
         });
     }
@@ -481,44 +561,44 @@
         DeviceMode deviceModel = StringUtils.getModeBySn(rsp.imei);
         if(deviceModel == DeviceMode.M1){
             //找有线网网关
-            Intent intent = new Intent(mContext, SearchDevcieActivity.class);
+            Intent intent = intentFor(SearchDevcieActivity.class);
             intent.putExtra("imei", rsp.getImei());
             intent.putExtra("name", rsp.alias);
             intent.putExtra("wifimac", rsp.wlanMac);
             // The "wiremac" extra is filled from the imis field, not from a MAC field.
             intent.putExtra("wiremac", rsp.imis);
             intent.putExtra("deviceid", rsp.getDeviceId());
-            getCurrentActivity().startActivity(intent);
+            launch(intent);
 
         }else if(deviceModel == DeviceMode.M2 || deviceModel == DeviceMode.M1S){
             //配网
-            Intent intent = new Intent(mContext, SoundSearchDevcieActivity.class);
+            Intent intent = intentFor(SoundSearchDevcieActivity.class);
             intent.putExtra("imei", rsp.imei);
             intent.putExtra("name", rsp.alias);
             intent.putExtra("deviceid", rsp.deviceId);
             // The "modename" extra is the enum's toString (its constant name unless DeviceMode
             // overrides it), which tells the shared screen which model it serves.
             intent.putExtra("modename",""+deviceModel);
-            getCurrentActivity().startActivity(intent);
+            launch(intent);
 
         }else if(deviceModel == DeviceMode.M3){
 
             // Opens the same screen with the same extras as the M2/M1S branch.
-            Intent intent = new Intent(mContext, SoundSearchDevcieActivity.class);
+            Intent intent = intentFor(SoundSearchDevcieActivity.class);
             intent.putExtra("imei", rsp.imei);
             intent.putExtra("name", rsp.alias);
             intent.putExtra("deviceid", rsp.deviceId);
             intent.putExtra("modename",""+deviceModel);
-            getCurrentActivity().startActivity(intent);
+            launch(intent);
 
         }else if(deviceModel == DeviceMode.M6 || deviceModel == DeviceMode.N1 || deviceModel == DeviceMode.N2 || deviceModel == DeviceMode.C1){
             //airkiss设备
-            Intent intent = new Intent(mContext, AirkissDevicesActivity.class);
+            Intent intent = intentFor(AirkissDevicesActivity.class);
             intent.putExtra("imei", rsp.imei);
             intent.putExtra("name", rsp.alias);
             intent.putExtra("deviceid", rsp.deviceId);
             intent.putExtra("modename",""+deviceModel);
-            getCurrentActivity().startActivity(intent);
+            launch(intent);
         }
     }
 
@@ -535,19 +615,19 @@
         if(rnParam.getType().equals(DeviceList.class.getSimpleName())){
             //跳转到设备列表
             System.out.println("rnParam:"+result);
-            Intent intent = new Intent(mContext, MainActivity.class);
+            Intent intent = intentFor(MainActivity.class);
             // The whole JSON is passed through as the "param" extra, the same key
             // startDeviceListAct fills.
             intent.putExtra("param", result);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            launch(intent);
         }
 
         if(rnParam.getType().equals("mrj_location_event")){
             // A new BaiduLBS is created for each request. The answer is not a Callback but the
             // "mrj_location_callback_event" device event, so JS must subscribe before sending this
             // type.
-            BaiduLBS baiduLBS = new BaiduLBS(mContext);
+            BaiduLBS baiduLBS = new BaiduLBS(getRNHost());
             baiduLBS.setMyListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
@@ -596,9 +676,9 @@
             ImageEditParam imageEditParam = new Gson().fromJson(result, ImageEditParam.class);
 
             if(imageEditParam.param != null && imageEditParam.param.path != null){
-                Intent intent = new Intent(getCurrentActivity(), EditImgAndSaveActivity.class);
+                Intent intent = intentFor(EditImgAndSaveActivity.class);
                 intent.putExtra("img", imageEditParam.param.path);
-                getCurrentActivity().startActivity(intent);
+                launch(intent);
             }
         }
     }
